The banner rotation code is harder to read than it needs to be. In the rotation step, all the work sits inside an `if (mIndex < count)` check that can never be false at that point, which adds a level of nesting. The advert image height is looked up from resources in two separate branches. The background view and the "广告" tag repeat the same hide, apply-layout and add sequence when the view is built. I'd like this tidied so the rotation logic reads straight through. Displayed adverts, click handling, timing and the initial hidden state must stay exactly as they are.

Each pass of `mRunnable` first checks that a list exists and is not empty. It then moves `mIndex` one step forward: if `mIndex < count - 1` it increments, otherwise it resets to 0. After that it tests `if (mIndex < count)` and puts the whole binding sequence inside that block. That sequence replaces the click listener, binds either the list (for auto-open adverts) or the single advert, shows both children, and reposts when `count > 1`.

The inner test never fails. The step before it leaves `mIndex` at most `count - 1`: either it was below `count - 1` and gains one, or it becomes 0. The only other place `mIndex` changes is the decrement after an auto-open removal. That happens after a successful `get(mIndex)`, so it can go no lower than -1, and -1 is the value the next step turns back into 0. At the point of the test, then, `mIndex` is always between 0 and `count - 1`, and the check adds nothing. It also suggests a case that does not exist, because a reader looks for what happens when it is false.

The same block computes `(int) getResources().getDimension(R.dimen.yf_advertise_img_height)` twice, once in each branch of the `getAutoOpen() == 1` test. Reading it once into a local just before the branch removes the repetition. The call only reads a resource, so computing it before the branch cannot change what either branch receives.

I will flatten the body by removing the always-true condition and moving its contents up one level. I also add a short comment saying why the `get(mIndex)` call is safe, since that guarantee used to be hinted at by the removed check. The comments about the click listener and about auto-open adverts stay next to the code they describe, and the Chinese comment on the decrement stays as it is.

I considered going further and replacing the index step with `(mIndex + 1) % count`. That is not equivalent. If `getAdvert` swaps in a shorter list while `mIndex` points past its end, the current comparison sends the index to 0, but the modulo could land somewhere in the middle. I keep the comparison exactly as written. I also considered moving the whole body into a separate private method. That would duplicate the line churn without making the code clearer than removing the nesting does.

The construction helpers have the same kind of repetition. `initBg` and `initText` both set the new child to `GONE`, apply a `LayoutParams`, and call `addView`. I will put those three steps in one small private helper that takes the child and its layout params. `initBg` then creates the view and hands it over with its full-width params sized from `R.dimen.img_menu_height`. `initText` keeps all its text styling and the `ALIGN_PARENT_RIGHT` rule, then passes the view and params to the helper. In `initText` the `setVisibility(GONE)` call moves from before the styling to just before the view is added. The view is not attached to anything until `addView`, so the order of these property calls does not matter. Both children still start hidden and are still added background first, tag second, so the tag still draws above the background.

Here are two example inputs.

First, three ordinary adverts with `mIndex` at 2. Today the step sets `mIndex` to 0, `0 < 3` passes, advert 0 is bound into `bg` with the image height, both children are shown, and a repost is scheduled after `interval * 1000L` milliseconds. After the change, the step also sets 0, advert 0 is bound with the same height value held in the local, and the same repost happens. Nothing observable differs.

Second, a single auto-open advert with `mIndex` at -1. Today the index becomes 0, the check passes, the list form of `bindAdView` runs with a null target, the advert is removed so the list is empty, `mIndex` drops to -1, the children are shown, and since `count` was captured as 1 there is no repost. After the change the sequence is identical. `count` is still read before the removal, so the repost decision uses the same value.

Nothing outside these methods needs to change. Public names stay as they are: `setAdResponse`, `getAdvert`, `start`, `stop` and the nested `AdResponse` class. The fragments that build an `AdResponse` or call `getAdvert` and `stop` will compile and behave the same. The new construction helper is private, so it adds no new surface.

A test should pin down the rotation order for three adverts over four runs (0, 1, 2, 0). It should check that an auto-open advert in the middle of the list is shown once and then skipped, with the following advert shown on the next run. It should check that a one-item list posts no follow-up run. For construction, it should assert that both children start `GONE`, that the tag is the second child, and that the tag's layout params still carry the align-right rule.

@@ -53,36 +53,36 @@
 			} else {
 				mIndex = 0;
 			}
-			if (mIndex < count) {
-				final Advert advert = listAdv.get(mIndex);
-				// The click action for the whole layout is replaced on every run with one for the
-				// current advert. The host context must be a HomeActivity for the cast to succeed.
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						UmsAgent.onCBtn(view.getContext(), "advertisementIconClick");
-						Advert.Tool.execAdvert(advert, view, (HomeActivity) view.getContext());
-					}
-				});
-				// Adverts with autoOpen 1 go to the list-based bindAdView with no target view.
-				// They are then removed from the list, so they are shown once instead of rotating.
-				if (advert.getAutoOpen() == 1) {
-					Advert.Tool.bindAdView(listAdv, null, (int) getResources().getDimension(R.dimen.yf_advertise_img_height), (HomeActivity) getContext());
-					try {
-						listAdv.remove(mIndex);
-						// 后一条移到了这个位置，下一轮仍从这里取
-						mIndex--;
-					} catch (Exception e) {
-					}
-				} else {
-					Advert.Tool.bindAdView(advert, bg, (int) getResources().getDimension(R.dimen.yf_advertise_img_height));
+			// mIndex now lies between 0 and count - 1, so the lookup is always in range.
+			final Advert advert = listAdv.get(mIndex);
+			// The click action for the whole layout is replaced on every run with one for the
+			// current advert. The host context must be a HomeActivity for the cast to succeed.
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					UmsAgent.onCBtn(view.getContext(), "advertisementIconClick");
+					Advert.Tool.execAdvert(advert, view, (HomeActivity) view.getContext());
 				}
-				bg.setVisibility(View.VISIBLE);
-				adText.setVisibility(View.VISIBLE);
-				if (count > 1) {
-					// The interval is in seconds: an interval of 5 reposts after 5000 ms.
-					mHandler.postDelayed(mRunnable, adResponse.getInterval() * 1000L);
+			});
+			int imgHeight = (int) getResources().getDimension(R.dimen.yf_advertise_img_height);
+			// Adverts with autoOpen 1 go to the list-based bindAdView with no target view.
+			// They are then removed from the list, so they are shown once instead of rotating.
+			if (advert.getAutoOpen() == 1) {
+				Advert.Tool.bindAdView(listAdv, null, imgHeight, (HomeActivity) getContext());
+				try {
+					listAdv.remove(mIndex);
+					// 后一条移到了这个位置，下一轮仍从这里取
+					mIndex--;
+				} catch (Exception e) {
 				}
+			} else {
+				Advert.Tool.bindAdView(advert, bg, imgHeight);
+			}
+			bg.setVisibility(View.VISIBLE);
+			adText.setVisibility(View.VISIBLE);
+			if (count > 1) {
+				// The interval is in seconds: an interval of 5 reposts after 5000 ms.
+				mHandler.postDelayed(mRunnable, adResponse.getInterval() * 1000L);
 			}
 		}
 	};
@@ -113,15 +113,11 @@
 
 	private void initBg() {
 		bg = new View(getContext());
-		bg.setVisibility(GONE);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.img_menu_height));
-		bg.setLayoutParams(layoutParams);
-		addView(bg);
+		addHiddenView(bg, new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.img_menu_height)));
 	}
 
 	private void initText() {
 		adText = new TextView(getContext());
-		adText.setVisibility(GONE);
 		adText.setText("广告");
 		adText.setTextColor(Color.WHITE);
 		adText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
@@ -131,8 +127,16 @@
 		adText.setPadding(padding, padding, padding, padding);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		adText.setLayoutParams(layoutParams);
-		addView(adText);
+		addHiddenView(adText, layoutParams);
+	}
+
+	/**
+	 * Adds a child that stays hidden until the first advert is bound.
+	 */
+	private void addHiddenView(View child, LayoutParams layoutParams) {
+		child.setVisibility(GONE);
+		child.setLayoutParams(layoutParams);
+		addView(child);
 	}
 
 	/**
